The single-line pipeline cuts raw proposals down to the settings limit before analysis. If the analyzed-stage filters then reject some of them, their places stay empty, even when other raw proposals passed the raw filters and were only cut off by the limit. The user can end up with few or no suggestions while usable candidates are left unexamined.

A pipeline should be able to opt in to trying those next candidates, for a bounded number of attempts and never beyond the limit. Pipelines that do not opt in must behave as today, and rejected analyzed proposals should still be reported once per request.

In addRawProposals, the group keys go through the raw filters, and the result is cut with take to maxSuggestionsBeforeAnalysis(). Only that slice is analyzed and then filtered with checkAnalyzedFullLine, and whatever survives goes to receiveAnalyzedProposals. Nothing keeps the keys that passed the raw filters but fell beyond the cut. The limit therefore works as a limit on attempts, although its effect for the user is a limit on results.

Take a limit of 3 and five keys a, b, c, d and e that all pass the raw filters. The present code analyzes a, b and c. If the analyzed-stage filters reject a and b, receiveAnalyzedProposals gets only c, and d and e are never tried. If c is rejected as well, it gets an empty list, although two candidates remain.

Simply raising the limit is the wrong remedy. It would analyze more proposals on every request, including requests where the first ones are all good, and it would let more proposals reach the subclass. I prefer to analyze the first slice exactly as now and to go back for more only when the filters leave free places. Each later batch holds at most as many candidates as there are free places. As long as the analyzer returns no more proposals than it is given, the accepted total stays within the limit.

Extra rounds cost time, because a later batch cannot start before the previous one is analyzed and filtered. Completion is sensitive to latency, so the number of rounds has to be bounded, and the choice belongs to each concrete pipeline. I add a constructor parameter, maxAnalysisRounds, in last position with a default of 1. InlineSingleLinePipeline and LookupPipeline both pass the existing five arguments by position, so they keep compiling and keep running a single round. A new entry in FullLineSettings would reach beyond this class and would switch both pipelines at once.

The loop goes into a private function, analyzeInRounds, which takes the raw survivors and the limit. With maxAnalysisRounds at 2 and the example above, the first round analyzes a, b and c and accepts c. Two places are free, so the second round analyzes d and e, and if both pass, the subclass receives c, d and e. If d is rejected, it receives c and e. With the default of 1, the loop stops after the first round and the subclass receives only c, as it does now.

The loop has to run its body at least once. Today an empty list of raw survivors still goes through analysis and the analyzed-stage filtering, and receiveAnalyzedProposals is still called with the outcome. A do-while loop keeps that sequence, whereas a plain while loop that tests for remaining candidates first would skip the analyzer call. It also means that a maxAnalysisRounds below 1 behaves like 1, so no separate check is needed. A limit of 0 gives one empty batch and then stops, because the number of accepted proposals is not below the limit.

Diagnostics need some care. At present filterWithDiagnostics itself passes the rejected proposals to filteredRaw or filteredAnalyzed, depending on the FilterType. If I called it unchanged in a loop, filteredAnalyzed would fire once per round. Its implementations probably expect one call per request, and one that stores the last list would lose the earlier rejections. I therefore let filterWithDiagnostics return the kept proposals together with the rejected ones, and the callers do the reporting. The raw stage reports right after its filtering, and analyzeInRounds collects the rejections of all rounds and reports them once at the end.

The individual filtering steps are a different matter. They describe one filter working on one list, so with several rounds they are reported for each batch, still labelled ANALYZED. I think that is the honest picture, because the later batch really is filtered separately. FilterType no longer selects a callback, so its comment has to say only that it labels the steps. The comment about the limit of 3 must also make clear that it describes the first round.

I keep receiveAnalyzedProposals as a single call with the combined list instead of delivering each round as it finishes. Subclasses get one delivery per request today, and finishAddingProposal reports the size of that same list. Delivering in parts would show the first results sooner, but it would change what a subclass can rely on, and whether each one copes with that still has to be checked. Order is also simple this way: accepted proposals from an earlier round come before those from a later one.

Tests should pin down the default first: with a limit of 3 and five candidates, only the first three reach the analyzer, whatever the filters reject. With two rounds and two rejections, the analyzer should receive a second batch of two, and the subclass should receive one combined list. Further cases should show that no second round starts when the first fills the limit or when no candidates remain. Finally, filteredAnalyzed should be called once, with the rejections of both rounds.

@@ -2,7 +2,9 @@
  * Runs single-line completion proposals through a fixed sequence: each raw proposal is passed
  * through every raw transformer, similar results are grouped, the group keys are filtered and
  * capped by a settings limit, then analyzed in parallel and filtered again before subclasses
- * receive them. Proposals that are already analyzed skip transforming, grouping and analysis, and
+ * receive them. A pipeline may allow further analysis rounds, in which the next keys take the
+ * places of those rejected after analysis.
+ * Proposals that are already analyzed skip transforming, grouping and analysis, and
  * only go through the analyzed-stage checks of the same filters list. The raw path reports its
  * input and output at each stage to the diagnostic callback.
  */
@@ -26,7 +28,10 @@
     private val rawTransformers: List<ProposalTransformer>,
     private val grouper: RawProposalsGrouper,
     private val analyzer: ParallelAnalyzer<*>,
-    private val diagnostic: ProvidersDiagnosticCallback
+    private val diagnostic: ProvidersDiagnosticCallback,
+    // How many batches may be analyzed per request to fill the places left by proposals that are
+    // rejected after analysis. One batch is always analyzed, so values below 1 act as 1.
+    private val maxAnalysisRounds: Int = 1
 ) : FullLineMerger {
 
     protected abstract suspend fun receiveAnalyzedProposals(proposals: List<AnalyzedFullLineProposal>)
@@ -51,15 +56,14 @@
         diagnostic.groupingStep(proposals, groupedRawProposals, grouper::class.java.simpleName)
 
         // Only the group keys move on, and the cap applies after filtering: with a limit of 3 and
-        // five keys passing, only the first three are analyzed.
-        val rawProposalsToAnalyze = filterWithDiagnostics(
+        // five keys passing, only the first three are analyzed in the first round.
+        val (rawCandidates, rejectedRaw) = filterWithDiagnostics(
             groupedRawProposals.keys.toList(), FilterType.RAW, ProposalsFilter::checkRawFullLine
         )
-            .take(FullLineSettings.getInstance().maxSuggestionsBeforeAnalysis())
+        diagnostic.filteredRaw(rejectedRaw)
 
-        val analyzedProposals = analyzeWithDiagnostics(rawProposalsToAnalyze)
-        val filteredAndDeduplicated = filterWithDiagnostics(
-            analyzedProposals, FilterType.ANALYZED, ProposalsFilter::checkAnalyzedFullLine
+        val filteredAndDeduplicated = analyzeInRounds(
+            rawCandidates, FullLineSettings.getInstance().maxSuggestionsBeforeAnalysis()
         )
 
         receiveAnalyzedProposals(filteredAndDeduplicated)
@@ -80,6 +84,34 @@
         diagnostic.addCachedProposals(proposals)
     }
 
+    /**
+     * Analyzes and filters [candidates] in list order, starting with the first [limit] of them.
+     * While places are free and rounds remain, the next candidates are tried for those places.
+     */
+    private suspend fun analyzeInRounds(
+        candidates: List<RawFullLineProposal>,
+        limit: Int
+    ): List<AnalyzedFullLineProposal> {
+        val accepted = mutableListOf<AnalyzedFullLineProposal>()
+        val rejected = mutableListOf<Pair<AnalyzedFullLineProposal, FilterReason>>()
+        var remaining = candidates
+        var round = 0
+        // The first round runs even without candidates, so the analyzed stage is always reported.
+        do {
+            val batch = remaining.take(limit - accepted.size)
+            remaining = remaining.drop(batch.size)
+            val (passedInRound, rejectedInRound) = filterWithDiagnostics(
+                analyzeWithDiagnostics(batch), FilterType.ANALYZED, ProposalsFilter::checkAnalyzedFullLine
+            )
+            accepted += passedInRound
+            rejected += rejectedInRound
+            round++
+        } while (round < maxAnalysisRounds && remaining.isNotEmpty() && accepted.size < limit)
+        // Rejections of all rounds are reported together, once per request.
+        diagnostic.filteredAnalyzed(rejected)
+        return accepted
+    }
+
     private suspend fun analyzeWithDiagnostics(
         proposals: List<RawFullLineProposal>
     ): List<AnalyzedFullLineProposal> {
@@ -90,7 +122,7 @@
         proposals: List<T>,
         filterType: FilterType,
         filterProducer: ProposalsFilter.(T) -> Boolean
-    ): List<T> {
+    ): Pair<List<T>, List<Pair<T, FilterReason>>> {
         // There is one slot per input position, holding the description of the filter that removed
         // that proposal, or null if it survived.
         val reasons: MutableList<FilterReason?> = MutableList(proposals.size) { null }
@@ -114,15 +146,12 @@
         // Only rejected proposals are paired with their reason, so if the second of three was
         // dropped, this yields one pair for it.
         val filtered = proposals.zip(reasons).mapNotNull { (proposal, reason) -> reason?.let { proposal to it } }
-        when (filterType) {
-            FilterType.RAW -> diagnostic.filteredRaw(filtered)
-            FilterType.ANALYZED -> diagnostic.filteredAnalyzed(filtered)
-        }
-        return finalProposals
+        // Reporting the rejected proposals is left to the caller, which may filter several batches.
+        return finalProposals to filtered
     }
 
     /**
-     * Selects which callback receives the rejected proposals and labels each filtering step.
+     * Labels each filtering step with the stage it belongs to.
      */
     private enum class FilterType {
         RAW, ANALYZED
